The enlarged preview on the share screen doesn't work properly. Tapping the mask hides the picture instantly, so the shrink animation is never seen. The zoom target is measured on the first tap, before the preview has been laid out at its new height, and that result is reused for every later zoom. Taps and the back key also behave oddly while a zoom is running. And if the screen is recreated while the preview is enlarged, it comes back small.

Wanted: a preview that zooms in and out visibly, lands in the right place, handles interruptions cleanly, and stays enlarged across recreation.

Today the preview behaviour hangs on two fields and the visibility of `bigPreview`. `zoomInPreview` makes the mask and the big preview visible. On the first call only, it runs `computeTransform`, then plays a 300 ms `ScaleAnimation` with fillAfter. `zoomOutPreview` sets the mask to GONE and the preview to INVISIBLE first, and only then starts the reverse animation. Because the view is already invisible, that reverse animation draws nothing, and the user sees the enlarged picture vanish at once.

The measurement has a second, quieter problem. `computeTransform` computes `maxHeight` from the current width and the bitmap's aspect ratio and writes it into the layout params. In the same call it reads `getLocationOnScreen` and uses `maxHeight` as the height. `setLayoutParams` only requests a layout; it does not perform one. So the position read there comes from the old layout.

Take a 1000x1000 bitmap and a preview 540 wide that is laid out 300 high. If its parent centres it, which the layout probably does, the top edge moves up by 120 pixels once the 540 height is applied. The pivot is computed from the stale top, so the enlarged picture lands 120 pixels off centre vertically. Since `pivotPoint` is cached after the first call, that error is permanent for the life of the activity.

There is also no notion of "in progress". The mask accepts a tap while the zoom-in is still running, and the back key only checks whether the preview is VISIBLE. Restoring the enlarged state after recreation isn't attempted at all.

I want one explicit state instead of inferring it from visibility. The stages are hidden, preparing (visible but waiting for a layout pass), zooming in, shown, and zooming out. They sit in `previewState` with constants next to `fitScale`. Every entry point checks this state first. `zoomInPreview` only starts from hidden, and `zoomOutPreview` only starts from shown, or cancels from preparing. A tap on the mask during the zoom-in is ignored rather than snapping the picture back from full scale, which would jump.

For the measurement I split the sizing out of `computeTransform` into `applyPreviewSize`. It sets the bitmap once, updates the height only when it differs, and returns whether a layout pass is still owed. That is the case when the height had to change or a layout is already requested. The caller, `preparePreview`, loops through a one-shot `OnGlobalLayoutListener` until the view has a non-zero width and a settled height. Only then does it call `computeTransform`, which now reads `bigPreview.getHeight()` instead of the unapplied `maxHeight`.

With the same 1000x1000 bitmap, the first tap now waits one layout pass. After it the view is 540x540 at its final position, and the existing example in `computeTransform` holds literally: scale min(2, 3.56) = 2 and pivot (270, -20).

I considered posting a Runnable instead of listening for layout. A posted Runnable can run before the traversal it is meant to follow, so it gives no guarantee. A global layout callback fires only after a real pass. That is also why `applyPreviewSize` compares against the existing params and asks `isLayoutRequested`, rather than comparing `getHeight()` with the target. If a parent clamps the height, that comparison could never succeed, and the code would request a layout on every pass forever.

The zero-width case needs its own exit. If the preview has width 0 and no layout is pending, no callback will ever arrive. Without an exit the screen would sit behind a visible mask, so in that case the preview is simply closed again through `hidePreview`.

I also drop the "computed once and cached" rule. The transform is recomputed at the start of every zoom-in, which costs a few arithmetic operations and removes any staleness if the layout changes between zooms. The pivot and `fitScale` computed for a zoom-in are still the ones the matching zoom-out uses. By the time a new zoom-in measures, the previous zoom-out animation has ended without fillAfter, so the view is at its resting scale.

The zoom-out now keeps the mask and preview visible while it shrinks over `PREVIEW_ZOOM_DURATION`. An `AnimationListener` hides both when the animation ends, and only if the state is still zooming out. The zoom-in listener likewise moves the state to shown on its own end. Both switch from `setAnimation` plus `start` to `startAnimation`, which also invalidates the view.

Back-key handling follows the state rather than `bigPreview.getVisibility()`. While preparing, back cancels. While zooming in, it is consumed and ignored. While shown, it shrinks the preview. While zooming out or hidden, it leaves the screen as before. A side effect is that the handler no longer touches `bigPreview` at all. The view is null in the brief window where the bitmap failed to load and the activity is finishing, so the handler can no longer trip on it there.

For recreation, `onSaveInstanceState` stores whether the preview counts as enlarged. Preparing, zooming in and shown count; zooming out does not, because the user has already asked to close it. In `onCreate`, the restore runs only in the branch where `initViews` has run, so `shareBitmap` and the views exist. It calls `zoomInPreview(false)`, which goes through the same layout wait with a zero-length animation. For example, rotating with the preview enlarged used to bring back the small thumbnail; now it brings back the enlarged picture, measured for the new screen size, without replaying the zoom.

Nothing in the share buttons, the back-home flow, the ads or the rating counter is touched. The thumbnail and mask still route through `onClick`, now calling `zoomInPreview(true)` and `zoomOutPreview()`. The saved key lives only in the instance-state bundle, so no stored preference or server setting is involved. Two imports are needed, `ViewTreeObserver` and `Animation`. I use `removeGlobalOnLayoutListener`, which is deprecated but exists on every API level the support library targets.

A test should pin down several things. The preview stays visible until the zoom-out animation ends. A second tap on the mask during either animation is a no-op. The first zoom measures the location after the new height has been laid out. Back during preparing returns to hidden with the mask gone. A saved state taken mid-zoom-out restores as hidden, while one taken while shown restores as enlarged.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +57,17 @@
     private View touchMask;
 
     private float fitScale; //表示可适配进入屏幕的最大缩放
+
+    // Stages of the enlarged preview. Preparing means the preview is visible but still waits for a
+    // layout pass before the zoom can be measured.
+    private static final int PREVIEW_HIDDEN = 0;
+    private static final int PREVIEW_PREPARING = 1;
+    private static final int PREVIEW_ZOOMING_IN = 2;
+    private static final int PREVIEW_SHOWN = 3;
+    private static final int PREVIEW_ZOOMING_OUT = 4;
+    private static final long PREVIEW_ZOOM_DURATION = 300;
+    private static final String KEY_PREVIEW_SHOWN = "keyPreviewShown";
+    private int previewState = PREVIEW_HIDDEN;
     /**
      * Guards checkShareReward so it counts at most once per instance, even though onResume runs on
      * every return from a share app.
@@ -104,6 +117,11 @@
         } else {
             initViews();
             initBackHomeAd();
+            // A preview that was enlarged before the activity was recreated comes back enlarged,
+            // without replaying the animation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN, false)) {
+                zoomInPreview(false);
+            }
         }
 
     }
@@ -175,7 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share_bmp_preview:
-                zoomInPreview();
+                zoomInPreview(true);
                 break;
             case R.id.touch_event_mask_view:
                 zoomOutPreview();
@@ -216,20 +234,37 @@
         }
     }
 
-    private void computeTransform() {
+    /**
+     * Sizes the big preview to the bitmap's aspect ratio at its current width and shows the bitmap
+     * in it. Returns true when a layout pass is still owed, either because the height had to change
+     * or because a layout is already requested, so the position cannot be read yet.
+     */
+    private boolean applyPreviewSize() {
+        if (bigPreview.getDrawable() == null) {
+            bigPreview.setImageBitmap(shareBitmap);
+        }
         // 根据bitmap调整高度
         int maxHeight = (int) (bigPreview.getWidth() * (1f * shareBitmap.getHeight() / shareBitmap.getWidth()));
         ViewGroup.LayoutParams params = bigPreview.getLayoutParams();
-        params.height = maxHeight;
-        bigPreview.setLayoutParams(params);
-        bigPreview.setImageBitmap(shareBitmap);
-
+        if (params.height != maxHeight) {
+            params.height = maxHeight;
+            bigPreview.setLayoutParams(params);
+            return true;
+        }
+        return bigPreview.isLayoutRequested();
+    }
+
+    /**
+     * Measures scale and pivot from the preview's settled layout; applyPreviewSize must have
+     * returned false first.
+     */
+    private void computeTransform() {
         // 缩放比
         // 计算图片缩放到适应屏幕时对应的尺寸
         float screenWidth = DisplayUtil.getScreenWidth(this);
         float screenHeight = DisplayUtil.getScreenHeight(this);
         float width = bigPreview.getWidth();
-        float height = maxHeight;
+        float height = bigPreview.getHeight();
         // This is the largest scale at which the whole view still fits the screen; the smaller of
         // the two ratios wins.
         float validScale = Math.min(screenWidth / width, screenHeight / height);
@@ -255,35 +290,126 @@
         pivotPoint = computePivot(new float[]{screenPointX, screenPointY}, new float[]{targetX, targetY}, validScale);
     }
 
-    private void zoomInPreview() {
+    /**
+     * Starts enlarging the preview; ignored unless the preview is hidden. Without animate the
+     * preview jumps straight to its enlarged state.
+     */
+    private void zoomInPreview(boolean animate) {
+        if (previewState != PREVIEW_HIDDEN) {
+            return;
+        }
+        previewState = PREVIEW_PREPARING;
         touchMask.setVisibility(View.VISIBLE);
         bigPreview.setVisibility(View.VISIBLE);
-        // Pivot and scale are computed on the first zoom and cached, so later zooms reuse them
-        // even if the layout changes.
-        if (pivotPoint == null) {
-            computeTransform();
-        }
+        preparePreview(animate);
+    }
+
+    /**
+     * Waits until the big preview has a width and a height that matches the bitmap, then measures
+     * the transform from that settled layout and starts the zoom. Each wait lasts one layout pass.
+     * Pivot and scale are measured again on every zoom-in, and the zoom-out reuses them.
+     */
+    private void preparePreview(final boolean animate) {
+        if (previewState != PREVIEW_PREPARING) {
+            return;
+        }
+        if (bigPreview.getWidth() == 0 && !bigPreview.isLayoutRequested()) {
+            // Nothing will give the view a width, so the preview cannot be sized; it is closed again.
+            hidePreview();
+            return;
+        }
+        if (bigPreview.getWidth() == 0 || applyPreviewSize()) {
+            runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    preparePreview(animate);
+                }
+            });
+            return;
+        }
+        computeTransform();
+        previewState = PREVIEW_ZOOMING_IN;
         // 缩放
         ScaleAnimation animation = new ScaleAnimation(1.0f, fitScale, 1.0f, fitScale, pivotPoint[0], pivotPoint[1]);
-        animation.setDuration(300);
-        // fillAfter keeps the enlarged state after the 300 ms animation ends; zoom-out sets no
-        // fillAfter, and the view is already invisible by then.
+        animation.setDuration(animate ? PREVIEW_ZOOM_DURATION : 0);
+        // fillAfter keeps the enlarged state after the animation ends.
         animation.setFillAfter(true);
-        bigPreview.setAnimation(animation);
-        animation.start();
-    }
-
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (previewState == PREVIEW_ZOOMING_IN) {
+                    previewState = PREVIEW_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bigPreview.startAnimation(animation);
+    }
+
+    /**
+     * Shrinks the enlarged preview back; while the zoom is still being prepared it just closes the
+     * preview, and during a running zoom it does nothing.
+     */
     private void zoomOutPreview() {
+        if (previewState == PREVIEW_PREPARING) {
+            hidePreview();
+            return;
+        }
+        if (previewState != PREVIEW_SHOWN) {
+            return;
+        }
+        previewState = PREVIEW_ZOOMING_OUT;
+        // The preview and the mask stay visible while the preview shrinks and are hidden once the
+        // animation has ended.
+        // 缩放
+        ScaleAnimation animotion = new ScaleAnimation(fitScale, 1.0f, fitScale, 1.0f, pivotPoint[0], pivotPoint[1]);
+        animotion.setDuration(PREVIEW_ZOOM_DURATION);
+        animotion.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (previewState == PREVIEW_ZOOMING_OUT) {
+                    hidePreview();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bigPreview.startAnimation(animotion);
+    }
+
+    private void hidePreview() {
+        previewState = PREVIEW_HIDDEN;
         touchMask.setVisibility(View.GONE);
         bigPreview.setVisibility(View.INVISIBLE);
-        if (pivotPoint == null) {
-            computeTransform();
-        }
-        // 缩放
-        ScaleAnimation animotion = new ScaleAnimation(fitScale, 1.0f, fitScale, 1.0f, pivotPoint[0], pivotPoint[1]);
-        animotion.setDuration(300);
-        bigPreview.setAnimation(animotion);
-        animotion.start();
+    }
+
+    /**
+     * Runs the action once, after the next layout pass of the preview's window.
+     */
+    private void runAfterLayout(final Runnable action) {
+        bigPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = bigPreview.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -306,14 +432,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preparing and zooming in count as enlarged, zooming out as already shrunk.
+        boolean shown = previewState == PREVIEW_PREPARING || previewState == PREVIEW_ZOOMING_IN
+                || previewState == PREVIEW_SHOWN;
+        outState.putBoolean(KEY_PREVIEW_SHOWN, shown);
+    }
     
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the enlarged preview is showing, back shrinks it instead of leaving the
-            // screen.
-            if (bigPreview.getVisibility() == View.VISIBLE) {
+            // While the enlarged preview is showing or on its way in, back shrinks it (or lets the
+            // running zoom finish) instead of leaving the screen; during the zoom-out it leaves.
+            if (previewState != PREVIEW_HIDDEN && previewState != PREVIEW_ZOOMING_OUT) {
                 zoomOutPreview();
                 return true;
             }
